A parent segment can register a child by container id, but only two things ever bind that child: the parent's own layout being bound, or a caller rebinding it by hand. When the parent's layout is already on screen, as with a free container checked through isIdAvailable, the new child stays without a view until the parent is rebound. A parent also has no way to say which layout the child should inflate into that container. Parents should be able to give the child its layout when registering it and have it bound into the existing layout on request.

Today a child registered through addChildSegment(segment, name, containerId) only gets its manager, host, map entry and containerId. It gets a view later, when attachChildSegments runs for the parent's root. That happens through attachSegment, and through the View overload of addChildSegment. attachChildSegments walks every name in children. It finds the container by id, and either inflates child.layoutId into it or uses the container itself. It then calls attachChild, which ends in setRootView and onViewCreated for the child.

The gap is in the timing. If the parent already has a root view when it registers the child, nothing binds the child. isIdAvailable exists precisely to check that a container in the current rootView is free "to create another child segment", so registering after the layout is bound is an expected pattern. After such a call the child's rootView is null. Any findView in it would fail, and its onViewCreated never runs until the whole parent is rebound. A caller could work around this with attachChild(name, view), but then it must find the container itself and repeat the inflate logic.

The second half of the same gap is layoutId. It is protected and documented as the layout inflated into the container, but the only code here that sets it on a child is replaceSegment. A parent in another package cannot assign a protected field through a Segment reference, so it cannot give a child its layout. It can only rely on the child's class setting the field itself.

I want the binding rules to stay in one place. So I give attachChildSegments a second parameter naming the only child to bind, with null meaning all of them. The existing one-argument form delegates with null, so the two current call sites keep their behaviour exactly. Inside the loop, a name that does not match is skipped with continue, and the rest of the body is untouched. That body covers the container lookup, removeAllViews, inflate with attachToRoot true, the null-container case and the isAlwaysAttached branch. I considered splitting the loop body into a per-child method instead. It would re-indent forty lines for no gain, and copying the logic into a new public method would let the two paths drift apart.

The public entry point is a new method next to attachChild. It takes the child's name and returns false at once when no child has that name or this segment has no rootView. Otherwise it runs the filtered attachChildSegments on rootView and reports whether the child holds a root view afterwards. It makes no lifecycle call. That matches the container-id registration, which also never calls onStart. The View overload of addChildSegment stays the only path that starts a child at registration. I document this instead of starting the child, because a parent that already runs onStart for its children would otherwise start it twice.

For the layout, I add a four-argument addChildSegment that calls the three-argument form and then sets layoutId. The existing form keeps leaving layoutId at its previous value, and I now say so in its comment. A child class that sets layoutId in its constructor therefore keeps working. The existing form does not start binding either. A child registered from inside the parent's onViewCreated is still bound by the attachChildSegments call that follows setRootView in attachSegment, and an automatic bind at registration would run its onViewCreated twice.

The return value has edge cases worth writing down. A child with containerId 0 and isAlwaysAttached true is bound with a null root, so the method returns false even though binding happened. The same is true of a child with layoutId 0 whose container id is missing from the layout, since attachChild is then given null. A child with a non-zero layoutId whose container is not a ViewGroup is not rebound at all. If it held a view from an earlier binding, true reflects that old view. The comment says "holds a root view afterwards" literally so nobody reads more into it.

Here is an example. The parent's rootView holds a FrameLayout with id group_config. The parent calls addChildSegment(seg, "config", R.id.group_config, someLayout) and then the new method with "config". At present there is no way to pass someLayout, and after registration seg.rootView is null. With the new lines the FrameLayout is cleared and someLayout is inflated into it. Because attachToRoot is true, seg.rootView becomes the FrameLayout itself, onViewCreated runs, and the call returns true. Calling it with "missing" returns false and touches nothing. Calling it on a parent whose rootView is null also returns false.

Besides the code, I mend the comments that the change makes incomplete. The class header says a container-id child is only bound later through attachChildSegments. The layoutId field comment does not say who can supply it. The attachChildSegments comment has to describe the new filter.

A test should pin down four things. A child registered after the parent is bound has a null rootView before the call and the container after it. With a layout id, the container's previous children are removed and the layout appears once, even when the call is repeated. Other registered children are not rebound, so their onViewCreated does not run again. The three-argument registration still leaves a constructor-set layoutId intact.

@@ -2,8 +2,10 @@
  * Segments form a tree of UI controllers. Each one holds named children in a Hashtable, gives them
  * its manager and host, and passes lifecycle calls, options-menu creation, item selection and
  * activity results down the tree. A child is registered in one of two ways. It can be given a
- * container view id and bound later, when attachChildSegments finds that id in the parent's
- * layout. Or it can be given a ready view and bound at once. Binding a root view clears the view
+ * container view id, optionally with a layout of its own, and bound later, when
+ * attachChildSegments finds that id in the parent's layout, or on request through
+ * attachChildSegment when the parent's layout is already bound. Or it can be given a ready view
+ * and bound at once. Binding a root view clears the view
  * cache, applies the stored visibility, attaches callback listeners for ArgsListener segments and
  * then calls onViewCreated. replaceSegment and instantiateMainSegment swap the segment in a
  * container by inflating a layout and creating a segment class by reflection from builder
@@ -57,7 +59,7 @@
     protected int containerId;
     /**
      * Layout inflated into the container when non-zero; with 0 the container view itself becomes
-     * the root view.
+     * the root view. A parent can supply it when registering the child by container id.
      */
     protected int layoutId;
     public Single host;
@@ -101,14 +103,25 @@
     }
 
     /**
+     * Binds every registered child; see the two-argument form.
+     */
+    private void attachChildSegments(View root) {
+        attachChildSegments(root, null);
+    }
+
+    /**
      * Binds each registered child to the newly attached root through its container id, either
      * inflating the child's layout into the container or using the container itself. A child with
      * no container id, or any child when root is null, is bound with a null root only if
      * isAlwaysAttached is true. Binding recurses into each child's own children through
-     * attachSegment.
-     */
-    private void attachChildSegments(View root) {
+     * attachSegment. When onlyName is not null, only the child registered under that name is
+     * bound and the others are left as they are.
+     */
+    private void attachChildSegments(View root, String onlyName) {
         for (String name : children.keySet()) {
+            if (onlyName != null && !onlyName.equals(name)) {
+                continue;
+            }
             Segment child = children.get(name);
             // check if container exist
             if (root != null && child.containerId != 0) {
@@ -424,6 +437,25 @@
     }
 
     /**
+     * Binds the child registered under segmentName into its container in the current root view,
+     * the same way attachChildSegments does when this segment's layout is bound, together with
+     * the child's own children. Meant for a child registered by container id after the layout is
+     * already bound. No lifecycle call is made. Returns true when the child holds a root view
+     * afterwards; false when no child has that name or this segment has no root view.
+     */
+    public boolean attachChildSegment(String segmentName) {
+        Segment child = children.get(segmentName);
+
+        if (child == null || rootView == null) {
+            return false;
+        }
+
+        attachChildSegments(rootView, segmentName);
+
+        return child.rootView != null;
+    }
+
+    /**
      * The child is stopped, removed from the map, then paused; its own children are stopped and
      * paused through it. Its view is removed from container only when both exist, and
      * onDestroyView runs only if it had a view. An unknown name is just logged.
@@ -456,7 +488,9 @@
 
     /**
      * Registers the child without a view and without onStart; it is bound later, when
-     * attachChildSegments finds containerId in this segment's layout.
+     * attachChildSegments finds containerId in this segment's layout, or at once through
+     * attachChildSegment if this segment's layout is already bound. The child's layoutId keeps
+     * its previous value.
      */
     public void addChildSegment(Segment segment, String name, int containerId) {
         segment.manager = manager;
@@ -464,6 +498,15 @@
         segment.onAttached();
         children.put(name, segment);
         segment.containerId = containerId;
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the layout inflated into the container when
+     * the child is bound; 0 makes the container itself the child's root view.
+     */
+    public void addChildSegment(Segment segment, String name, int containerId, int layoutId) {
+        addChildSegment(segment, name, containerId);
+        segment.layoutId = layoutId;
     }
 
     /**
